An abnormal play event carries raw dropped-frame totals and decoder input and output totals, but nothing says how serious the drops are. Twelve lost frames mean little in a long play and a lot in a short one, so anyone reading the logged event has to do the division by hand. For both video and audio, we want the share of frames lost at the decode stage and at the render stage, as percentages, available to code and shown at the end of the event's printed text. Events with no frames counted must give zero. Existing fields and printed pairs stay as they are.

The class is a plain holder: public fields set by the caller, and a toString that prints them as name=value pairs in declaration order. It stops at the raw numbers. A dropped total only has meaning next to the number of frames that went through the same stage, and the object already holds both halves of that comparison without ever relating them. The need is therefore for derived figures, not for more data from the player core.

The first decision is what each dropped total should be measured against. Decode drops belong against what went into the decoder, so videoDecodeDroppedFramesTotal goes over videoDecodeInputTotal. Render drops belong against what came out of it, because the renderer can only lose frames it was handed, so videoRenderDroppedFramesTotal goes over videoDecodeOutputTotal. Audio follows the same pairing. This reads the meaning of the counters from their names. Whether the core counts input in whole frames is probably so, but it still has to be checked against the native side, since a different unit would skew the decode figures.

I keep four separate figures and do not merge them into one loss number per stream. Decode drops point at a decoder that cannot keep up, while render drops point at late presentation, and a combined value would hide exactly the distinction someone diagnosing an abnormal play needs. The two stages also have different bases, so adding their percentages would not give a meaningful total.

The figures are computed when asked for and not stored in further public fields. InfoExtend creates the object and then assigns its fields one after another, so there is no single moment inside this class at which the counters are known to be complete. A stored percentage would depend on the caller remembering to refresh it and could disagree with the counters beside it. I also name the methods without a get prefix, so that anything that discovers bean properties does not pick up extra ones from what is otherwise a bare field holder.

Percent reads better here than a fraction between zero and one. Java prints floats below 0.001 in exponent form, so one frame lost out of 3000 would show as something like 3.3333333E-4 as a fraction, while as a percentage it stays an ordinary decimal near 0.033. Multiplying by 100f before dividing also moves the arithmetic into float, which avoids the integer division that would turn nearly every result into zero.

Take a play with videoDecodeInputTotal at 3000, twelve video frames dropped in decode, videoDecodeOutputTotal at 2988 and 747 dropped in render. Today the text gives those four numbers and ends after the frame rate, for example with frameRate=30 and the closing brace. With the new figures it carries on after frameRate=30 with videoDecodeDropPercent=0.4 and videoRenderDropPercent=25.0, followed by the two audio values. That makes it plain at once that rendering is the trouble and decoding is not.

A base of zero is the ordinary edge case, for example an event raised before any audio is decoded. Dividing in float would give NaN, or Infinity if a drop were counted, so a base of zero or less yields 0f. That does flatten the odd case of drops with no recorded input, but the raw counters are still printed in the same line, so the oddity is not lost. I do not cap the result at 100 either: a higher value means the counters disagree, and hiding that would be worse than showing it.

The printed text gets longer, and that is the one difference a current caller can notice. InfoExtend logs the string once the object is filled, so the percentages reach the log with no work there. Putting them after frameRate leaves every earlier pair with its key, value and position. Something that parses the log by expecting the closing brace right after the frame rate would be affected; I think that unlikely, but it is worth a search. The header comment speaks of twenty-three pairs, so it has to mention the derived ones as well.

A test should fill the counters with the values above and check 0.4 and 25.0 with a small tolerance, then use different audio numbers so that a swapped video and audio counter, or a swapped input and output, would fail. A fresh object should return zero from all four methods. One check on toString should pin that the new pairs follow frameRate in the order video decode, video render, audio decode, audio render.

@@ -1,12 +1,14 @@
 /*
  * Holds one abnormal event's kind strings, frame totals, rates and current counters as public
  * fields filled in directly by the caller; toString prints all twenty-three as name=value pairs in
- * declaration order.
+ * declaration order, then the four drop percentages worked out from them.
  */
 package com.youku.aliplayercore.vpm;
 
 /**
- * One abnormal event the player core reported during a play, with its frame counters.
+ * One abnormal event the player core reported during a play, with its frame counters and the share
+ * of frames lost at each stage. The shares are worked out from the counters on every call, so they
+ * always match the fields as they stand.
  */
 public class PlayAbnormalDetail {
     public String eventType;
@@ -32,6 +34,9 @@
     public float avgVideoRenderFrameRate;
     public float avgAudioRenderFrameRate;
     public float avgVideoRenderCost;
+    /**
+     * Decode drops are measured against the input totals, render drops against the output totals.
+     */
     public int videoDecodeInputTotal;
     public int videoDecodeOutputTotal;
     public int audioDecodeInputTotal;
@@ -45,6 +50,42 @@
     public int currentPlaytime;
     public int sampleRate;
     public int frameRate;
+
+    /**
+     * Percentage of the video decoder's input that was dropped while decoding.
+     */
+    public float videoDecodeDropPercent() {
+        return dropPercent(videoDecodeDroppedFramesTotal, videoDecodeInputTotal);
+    }
+
+    /**
+     * Percentage of the video decoder's output that was dropped while rendering.
+     */
+    public float videoRenderDropPercent() {
+        return dropPercent(videoRenderDroppedFramesTotal, videoDecodeOutputTotal);
+    }
+
+    /**
+     * Percentage of the audio decoder's input that was dropped while decoding.
+     */
+    public float audioDecodeDropPercent() {
+        return dropPercent(audioDecodeDroppedFramesTotal, audioDecodeInputTotal);
+    }
+
+    /**
+     * Percentage of the audio decoder's output that was dropped while rendering.
+     */
+    public float audioRenderDropPercent() {
+        return dropPercent(audioRenderDroppedFramesTotal, audioDecodeOutputTotal);
+    }
+
+    private static float dropPercent(int dropped, int total) {
+        // Nothing counted yet gives 0; a result above 100 is kept, as it shows the counters disagree.
+        if (total <= 0) {
+            return 0f;
+        }
+        return dropped * 100f / total;
+    }
 
     @Override
     public String toString() {
@@ -73,6 +114,10 @@
                 + ", currentPlaytime=" + currentPlaytime
                 + ", sampleRate=" + sampleRate
                 + ", frameRate=" + frameRate
+                + ", videoDecodeDropPercent=" + videoDecodeDropPercent()
+                + ", videoRenderDropPercent=" + videoRenderDropPercent()
+                + ", audioDecodeDropPercent=" + audioDecodeDropPercent()
+                + ", audioRenderDropPercent=" + audioRenderDropPercent()
                 + "}";
     }
 }
